The line table only understands text files with bare '\n' line endings and no byte order mark. A file saved with Windows line endings keeps a '\r' at the end of every line, so exact comparisons such as the section marker check fail, and a file from an editor that writes a UTF-8 byte order mark has an invisible extra character at the start of its first line. A lone '\r' is not treated as a line break at all. The table should read text the way common editors save it, so that line content is the same whichever ending style or mark the file uses.

Today the constructor decodes the whole byte array as UTF-8, falling back to the platform charset, and then walks the string with indexOf('\n'), taking everything between two newlines as one line. The Javadoc states the consequence plainly: a '\r' stays at the end of its line. Nothing strips a byte order mark either, so when the data starts with the bytes EF BB BF the first line begins with U+FEFF on the UTF-8 path. On the fallback path those three bytes become three unrelated characters instead.

That matters because callers treat lines as exact values. The text pager compares each line with its split marker using equals, and the game view reads lines from the table to fill its item and bonus data. A menu test expects line 0 of a file to be exactly a title string. Any of these inputs saved with CRLF endings, or with a mark, would quietly stop matching, with no error anywhere. The fault lies in this parser, so it should be fixed here and not at every caller.

Take two concrete inputs. For the bytes of "a\r\nb\r\n", the present loop finds the '\n' at index 2 and yields "a\r", then the next '\n' and yields "b\r", so lineCount is 2 but both lines carry the carriage return. For EF BB BF followed by "x\n", the present code yields one line "\uFEFFx". With the new parsing the first input gives "a" and "b" and the second gives "x". The existing test input "title|one\n\nlast\n" still gives three lines, "title|one", "" and "last", because bare '\n' handling does not change.

I want to remove the mark at the byte level, before decoding, rather than look for U+FEFF in the decoded string. Checking the first three bytes against 0xEF, 0xBB and 0xBF and then decoding from offset 3 works the same on both branches of the try, including the platform-charset fallback where the mark would never turn into U+FEFF. The String constructors that take an offset and length, with or without a charset name, are part of the basic library, so the fallback comment about UnsupportedEncodingException stays true and that branch still decodes the same range. Only a mark at the very start is removed. A U+FEFF later in the text is left alone, since there it is content.

For line breaks I follow the usual rule: "\r\n" is one break, and a lone '\r' or a lone '\n' is one break each. I pull this into two small private static helpers. One finds the end of the line, meaning the first '\r' or '\n' at or after the start, or the text length. The other returns where the next line begins, skipping two characters for "\r\n" and one otherwise. Another approach would strip a trailing '\r' from each substring after the existing indexOf. That would handle CRLF but would leave old-style lone '\r' files as one giant line, and it would still give "a\r\r\n" the odd result "a\r". Scanning for either character handles all three styles in one place and keeps the loop short.

The documented guarantees need to survive. Empty data still gives no lines, because the loop never runs when the text is empty, and that includes data that is only a mark. A final break still adds no empty line: for "a\r\n", the line ends at index 1, the next start is 3, which equals the length, and the loop stops. Two breaks in a row still give an empty line, so "a\r\n\r\nb" gives "a", "" and "b", and "a\n\nb" gives the same three lines as before. When the end is the text length, the helper returns length plus one, which also ends the loop, just as end + 1 does now.

Some behaviour does change, and callers could notice it. A line holding '\r' in the middle is now split there, and a line that was only "\r" now comes back as "". I think this is the intent. No line of a text table should carry a carriage return as content, and the pager's equals check is exactly the kind of caller that benefits. lineCount shifts only for data that contains lone '\r' characters or is made of the mark alone. getLine, release and the stream constructor keep their signatures. The stream constructor goes through readAll and then this constructor, so it gains the same handling without any change of its own.

Comments have to follow the code. The class comment should say that a leading byte order mark is ignored. The Javadoc sentence saying that only '\n' splits and that '\r' stays on its line becomes false, so I rewrite it to describe the three break styles and the mark. I keep the remarks about empty data and a final break. The in-loop comment about skipping "the newline itself" moves into the helper, worded for both characters.

wrapText and readAll are untouched. wrapText works on a single line already taken from the table, and it now receives lines without a trailing '\r'. That can only help its width measurement, since a stray control character would otherwise be measured and counted in the line lengths it returns.

A test should pin down several cases. CRLF data gives the same lines as LF data. A lone '\r' splits. Both "a\r\n" and "a\n" give exactly one line. "a\r\n\r\nb" gives three lines with an empty middle line. Data that starts with EF BB BF gives a first line without U+FEFF. Data made of the mark alone gives lineCount 0. The existing three-line assertion on "title|one\n\nlast\n" should keep passing unchanged.

@@ -6,35 +6,38 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-// A table of text lines: UTF-8 text, one entry per line.
+// A table of text lines: UTF-8 text, one entry per line. A leading byte order mark is ignored.
 public final class Codec {
 
     public int lineCount;
     private String[] lines;
 
     /**
-     * Splits on '\n' only, so a '\r' stays at the end of its line. Empty data gives no lines, and
-     * a final newline adds no empty line.
+     * Splits on "\r\n", '\n' or a lone '\r', so no line keeps a break character. A UTF-8 byte
+     * order mark at the very start is dropped. Empty data gives no lines, and a final line break
+     * adds no empty line.
      */
     public Codec(byte[] data) {
         Vector found = new Vector();
+        // An editor may put a UTF-8 byte order mark before the text; it belongs to no line. It is
+        // skipped as bytes so that the fallback charset below never sees it either.
+        int skip = 0;
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            skip = 3;
+        }
         String text;
         try {
             // UnsupportedEncodingException is an IOException, so the platform's default charset
             // decodes the bytes when UTF-8 is missing.
-            text = new String(data, "UTF-8");
+            text = new String(data, skip, data.length - skip, "UTF-8");
         } catch (IOException e) {
-            text = new String(data);
+            text = new String(data, skip, data.length - skip);
         }
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = lineEnd(text, start);
             found.addElement(text.substring(start, end));
-            // This skips the newline itself, so two newlines in a row give an empty line.
-            start = end + 1;
+            start = nextLineStart(text, end);
         }
         lineCount = found.size();
         lines = new String[lineCount];
@@ -52,6 +55,28 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    // Returns the index of the first '\r' or '\n' at or after start, or the length of text.
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Skips the break at end: "\r\n" counts as one break, and a lone '\r' or '\n' as one each, so
+    // two breaks in a row give an empty line.
+    private static int nextLineStart(String text, int end) {
+        if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
     }
 
     public final String getLine(int i) {
